When a goods load fails, the ranking page switches to the reload layout even if a list of goods is already showing. So a failed pull to refresh hides perfectly good data behind an error screen.

Loads also do not replace each other. If a second load starts while an earlier one is still pending, whichever answer arrives last wins. An older, slower answer can overwrite newer goods or put up the error layout after a successful refresh.

Only the most recent load should ever affect the page. A failure while goods are listed should keep them and just say briefly that the refresh failed.

Right now loadGoods builds the goods/list request, subscribes with two Action1 callbacks and then forgets about the result of subscribe. Nothing remembers that a request is in flight. Every call to loadGoods therefore starts an independent request, and every one of those requests will eventually call showGoods or showError on the main thread. Calls can come from the reload button, which passes 70004, and very probably from the fragment's swipe refresh as well. That is what the setRefreshing(false) calls in both answer paths suggest.

The answers are applied in arrival order, not request order. If two loads overlap, the later request can answer first and the earlier one land afterwards. Take a first request A that is slow and a second request B that is quick. B arrives, showGoods hides the loading layout, stops the refresh, sets the fresh list and decides the empty layout. Then A arrives. If A succeeded, its possibly older list replaces B's. If A failed, showError hides the empty layout and makes the error reload layout visible on top of the list B just filled.

The failure path has a second, independent problem. showError does the same thing whether or not the adapter holds anything. It hides the empty layout with the comment that only the reload layout should show on failure, and then makes the error reload layout visible.

That makes sense for a first load, when there is nothing to show. It makes much less sense for a refresh of a list that is already full. Say the page lists twenty goods and a refresh comes back with a status other than 1. Today the loading layout goes GONE, the refresh stops, the empty layout goes GONE and the error layout goes VISIBLE. The twenty goods that were perfectly readable a second ago are now behind an error screen. The user has to tap reload, which passes 70004 and puts the full loading layout up as well.

For the overlap I want the latest call to own the page outright. So I keep the Subscription that subscribe returns in a new field. At the start of every loadGoods call, before the loading layout is touched, a small private helper unsubscribes the previous one if it is still live and then clears the field.

With RxJava 1, once a subscriber is unsubscribed, neither the success Action1 nor the error Action1 runs for it. So the earlier answer is simply dropped, and the network work behind it is released. After a request completes or fails, the subscription is already unsubscribed, so the isUnsubscribed check makes cancelling a finished request a harmless no-op.

The fields need a new import of rx.Subscription, placed with the other rx imports.

The code suggests two other ways to handle overlap, and I am rejecting both. One is to count requests and let each callback compare its number with the latest before touching the view. That works, but it leaves every superseded request running to completion for nothing. It also spreads the check over both callbacks, when the library already offers a single cancellation point.

The other is to refuse a new load while one is pending. That keeps the older intention and throws away the newer one. A reload tap or a fresh pull expresses what the user wants now, so the newest request is the one that should survive.

The existing comment on loadGoods says both answer paths hide the loading layout and stop the swipe refresh. That stays true for a request that answers. I extend it to say that a cancelled request answers neither and leaves both to its replacement.

This matters because 70004 may have shown the loading layout for a request that is then superseded. The replacing request always reaches showGoods or showError in the end, and both still hide the loading layout and stop the refresh before doing anything else. Nothing can be left spinning.

For the failure case, showError keeps its first part unchanged: the null check on the loading layout, hiding the loading layout and stopping the refresh. Then it looks at adapter.getItemCount(). If the count is above zero, it shows a short Toast saying the refresh failed and the last loaded goods are still shown, and it returns without touching the other layouts.

That early return is safe for two reasons. The error reload layout was already set to GONE by loadGoods before this request started, and a superseded request can no longer reopen it. The empty layout is only ever made visible by showGoods when the count after setData is 0, so it cannot be showing over a non-empty list. Only when the adapter is empty does showError go on, as before, to hide the empty layout and show the reload layout.

This needs android.widget.Toast, next to the existing widget import. The host activity the view already hands to the adapter and to GoodsIntentUtil serves as the Context. I write the message as a literal because the file uses no string resources anywhere.

Using getItemCount as the test matches how showGoods already decides emptiness, so the two paths agree on what counts as "has goods". If the adapter ever counted a footer or header, showGoods' empty layout would already be wrong in the same way. It is probably a plain item count.

The reload button is not affected by the new early return. It can only be reached while the error layout is visible, and with this change that only happens when the list is empty, so 70004 still covers an empty page with the loading layout just as before.

A status-1 answer with an empty list still replaces the shown goods and shows the empty layout. That is a genuine answer from the server, not a failure, and I leave it alone.

Here are the two examples worked through. First, a page that lists twenty goods, where a refresh then returns status 0. Today the error reload layout becomes VISIBLE and the empty layout GONE. With the new lines the count is 20, so a Toast appears, the error layout stays GONE as loadGoods left it, and the twenty goods stay in place.

Second, request A starts, then request B starts, B succeeds with fifteen goods, and A then fails. Today A's failure runs showError and puts up the error layout over the fifteen goods. With the new lines, A was unsubscribed when B's loadGoods began, so A's error Action1 never runs, and the page ends with B's fifteen goods and nothing else.

The header comment of the file describes how loadGoods hands answers to showGoods or showError. I add that a new load cancels the pending one and that a failure with goods listed keeps them. The field's own comment explains when it is set and cleared.

A test should pin down three things. An earlier request whose answer arrives after a later call must leave the adapter and every layout untouched. A failure while the adapter holds items must keep the error reload layout GONE and the items in place. A failure with an empty adapter must still show the error reload layout and hide the empty layout exactly as today. It is also worth checking that calling loadGoods twice in a row leaves the swipe refresh stopped once the second answer arrives.

@@ -3,7 +3,10 @@
  * and the float buttons that track the scroll position. initList must run before loadGoods,
  * because the answer callbacks fill the adapter that initList creates. loadGoods builds a
  * goods/list request with the view's cid and sort 1, runs it on an IO thread, and hands the answer
- * to showGoods or showError on the main thread. Scrolling reports the first visible position to
+ * to showGoods or showError on the main thread. A new load cancels the one still in flight, so
+ * only the latest answer reaches the page, and a failure while goods are already listed keeps them
+ * and shows a short message in place of the reload control.
+ * Scrolling reports the first visible position to
  * updateCurrentPosition, which toggles the float buttons, updates the count text and takes over
  * their to-top click.
  */
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanrozo.shoppingguide.model.BaseResponse;
 import com.lanrozo.shoppingguide.model.IntentGoodsDetailBean;
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
@@ -46,6 +51,12 @@
      * total of 0.
      */
     private RecGoodsListAdapter adapter;
+    /**
+     * The goods request still in flight, or null before the first load and after a cancel. Each
+     * loadGoods call cancels it before starting its own, so an earlier, slower answer can never
+     * overwrite a later one, reopen the error layout or stop the refresh early.
+     */
+    private Subscription goodsSubscription;
 
     public SnapUpListPresenter(SnapUpListView view) {
         this.view = view;
@@ -88,8 +99,12 @@
 
     @Override
     public void loadGoods(int code) {
+        // A request still in flight from an earlier call is cancelled first, so that its answer
+        // cannot land after the answer to this one.
+        cancelPendingLoad();
         // Only code 70004 shows the loading layout; with any other code it is left as it is. Both
-        // answer paths hide it and stop the swipe refresh.
+        // answer paths hide it and stop the swipe refresh; a request cancelled by a later call
+        // answers neither and leaves both to the request that replaced it.
         if (code == 70004) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
@@ -100,7 +115,7 @@
         request_map.put("r", RequestSigner.encodeParam("goods/list"));
         request_map.put("cid", RequestSigner.encodeParam(String.valueOf(view.getCid())));
         request_map.put("sort", RequestSigner.encodeParam("1"));
-        ApiClientFactory.create("http://api.shopguide.example/")
+        goodsSubscription = ApiClientFactory.create("http://api.shopguide.example/")
                 .fetchGoodsList(RequestSigner.buildParams(request_map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,9 +157,30 @@
         }
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
-        // The empty layout is hidden so that only the reload layout shows on failure.
+        // Goods from an earlier answer are worth more than the reload layout: a failed refresh
+        // leaves them listed and only says that they could not be updated. The error layout was
+        // already hidden when the request started, and the empty layout is only shown for an
+        // empty list, so neither needs touching here.
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(view.getHostActivity(), "Refresh failed, showing the last loaded goods",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is listed yet: the empty layout is hidden so that only the reload layout shows.
         view.getEmptyBaseLayout().setVisibility(View.GONE);
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the goods request still in flight, if any, so that neither of its answer callbacks
+     * runs. The loading layout and swipe refresh are left to the request that follows, which hides
+     * and stops them whichever way it answers.
+     */
+    private void cancelPendingLoad() {
+        if (goodsSubscription != null && !goodsSubscription.isUnsubscribed()) {
+            goodsSubscription.unsubscribe();
+        }
+        goodsSubscription = null;
     }
 
     @Override
